The followed-accounts list reports the wrong row when the list changes without every row being redrawn. Each row remembers the index it had when it was bound. After an item is inserted or removed with a targeted change notification, the rows that shift keep their old index. A tap on the status icon or on the row then reaches the listener with the position of a different record, so an unfollow or an opened profile can hit the wrong account. Taps should report the row's position at the moment of the tap. A tap on a row that no longer has a position should be ignored.

Today onBindViewHolder takes the position as `final int i` and builds two anonymous listeners that capture it. The status icon's listener calls `attentionItemClick(i)` and the allLayout listener calls `attentionIconItemClick(i)`. The comment above them already admits the flaw: if items are inserted or removed without a rebind, the callback reports the old index. That is exactly how RecyclerView handles `notifyItemRemoved` and `notifyItemInserted`. It moves the existing holders to their new slots and does not call onBindViewHolder on them again, so the captured `i` goes stale.

Take a list of three records A, B and C, where B's row was bound with `i = 1`. The caller removes A from the shared list, which the adapter holds by reference, and notifies with `notifyItemRemoved(0)`. B's row slides up to the first slot but keeps its listener with `i = 1`. Tapping B calls `attentionItemClick(1)`, and `data.get(1)` is now C. The same happens the other way round. If X is inserted at the front with `notifyItemInserted(0)`, A's row still reports 0, which now names X. The only case that works today is a full `notifyDataSetChanged`, which rebinds everything.

RecyclerView already gives the right answer: `getAdapterPosition()` on the holder returns the row's current position, with pending adapter updates taken into account. So the fix is to ask the holder at tap time instead of trusting a number frozen at bind time. After the change, the removal example gives 0 for B's row and the insertion example gives 1 for A's row. Both match what `data` holds at that moment.

With the lookup done at tap time, the listeners no longer need anything from the bind call, so I move them into the MViewHolder constructor. They are installed once per holder instead of being rebuilt as two new objects on every bind. MViewHolder is a non-static inner class, so from inside the anonymous listeners the plain name `itemClickListen` still resolves to the adapter's field, and `getAdapterPosition()` resolves to the enclosing holder's method. onBindViewHolder is left with only its real job, loading the avatar through GlideUtils and setting the name. The `final int i` parameter stays as it is, because it is still used to read `data`.

One alternative the code hints at is to keep the listeners in onBindViewHolder and read `holder.getAdapterPosition()` inside them. That also fixes the index, but it keeps allocating listeners on every scroll and leaves the click wiring far from the views it belongs to. Another option is to tell callers to always use `notifyDataSetChanged`. That throws away item animations and only moves the bug onto every caller, so I reject it.

The new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder's item has been removed and the layout has not yet caught up, or in the brief window after `notifyDataSetChanged` before the next layout pass. Passing -1 to `attentionItemClick` would probably make the fragment call `data.get(-1)` and crash. So when the position is `NO_POSITION` the tap is dropped. That is the only behaviour a listener could notice besides the corrected index. A tap on a row that is animating out no longer reaches it at all, where today it would arrive with a stale number.

The null question stays as it was. Both handlers still call the `itemClickListen` field without a check, and the field comment saying setItemClickListen must be called before the first tap remains accurate. The fragment that builds this adapter sets the listener right after construction through `setItemClickListen` with an anonymous `AttentionAdapter.itemClickListen`. Neither the interface nor the setter changes, so that code compiles and behaves as before, apart from now receiving correct positions. The other fragment only declares a field of this type and is unaffected.

Several comments have to follow the code. The header paragraph says taps are forwarded by position, and I add that the position is the one at tap time. The interface Javadoc says both callbacks receive the position captured at bind time, which becomes false, so it should describe the tap-time position and the ignored taps. The stale-index comment in onBindViewHolder goes away together with the code it described. The note that attentionIconItemClick is raised by allLayout and not by attentionIcon moves with its listener into the constructor.

A test should pin down the two shifting cases. Bind three rows, remove the first item with `notifyItemRemoved(0)`, let the layout settle, then perform a click on the status view of the row showing B and assert that `attentionItemClick` receives 0. The mirror case inserts at the front and expects 1 from the row showing A. A third case clicks allLayout and checks that `attentionIconItemClick` gets the same current index. A last case clicks a holder whose item was just removed, before layout runs, and asserts that neither callback fires.

Nothing else in the adapter depends on the captured index. `getItemCount` still follows the live list size, and onCreateViewHolder still creates only MViewHolder, so the cast in onBindViewHolder holds. The layout inflation and the view lookups are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of followed accounts, one row per record, with an avatar loaded through GlideUtils
  * and a name. Taps are forwarded by position to the itemClickListen set on the adapter: the status
- * icon calls attentionItemClick and the whole row calls attentionIconItemClick. The list is held
+ * icon calls attentionItemClick and the whole row calls attentionIconItemClick. The position is the
+ * row's adapter position at the moment of the tap, so it stays correct after items are inserted or
+ * removed with targeted notifications. The list is held
  * by reference, so the caller owns it and getItemCount follows its current size.
  */
 package com.solnorix.adapter;
@@ -64,22 +66,6 @@
         MViewHolder holder = (MViewHolder) viewHolder;
         GlideUtils.loadImageview(context, data.get(i).getAvatar(), holder.attentionIcon);
         holder.attentionName.setText(data.get(i).getName());
-        // The position i is captured when the row is bound. If items are inserted or removed
-        // without a rebind, the callback reports the old index.
-        holder.attentionStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListen.attentionItemClick(i);
-            }
-        });
-        // attentionIconItemClick is raised by the whole-row layout allLayout, not by attentionIcon
-        // itself.
-        holder.allLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListen.attentionIconItemClick(i);
-            }
-        });
     }
 
     @Override
@@ -102,12 +88,38 @@
             attentionLVIcon = itemView.findViewById(R.id.attentionLVIcon);
             attentionStatus = itemView.findViewById(R.id.attentionStatus);
             allLayout = itemView.findViewById(R.id.allLayout);
+            // Listeners are installed once per holder and look up the row's position when the tap
+            // happens, so rows moved by inserts or removes still report their current index. A tap
+            // on a row without a position, such as one being removed, is ignored.
+            attentionStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListen.attentionItemClick(position);
+                }
+            });
+            // attentionIconItemClick is raised by the whole-row layout allLayout, not by
+            // attentionIcon itself.
+            allLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListen.attentionIconItemClick(position);
+                }
+            });
         }
     }
 
     /**
-     * A pair of callbacks, one for each of a row's two tap targets. Both receive the position
-     * captured at bind time.
+     * A pair of callbacks, one for each of a row's two tap targets. Both receive the row's adapter
+     * position at the moment of the tap. Taps on a row whose position is not yet known, such as one
+     * being removed, are not reported.
      */
     public interface itemClickListen {
 
